The scripted dialog answers in the test helpers cannot be checked and never give up. If the action under test opens no dialog, the answer keeps polling every 200 ms for the rest of the run. It may then fill and confirm a dialog belonging to a later test. A test also cannot assert that a dialog appeared, which one it was, or exercise the cancel path. Shells opened for the outline are never disposed either. Scripted dialogs should be verifiable, cancellable and bounded in time, and the helpers should offer a way to clean up between cases.

The helper that answers dialogs schedules a runnable on the display with timerExec(200, …). Each time it runs, it scans display.getShells() for a visible shell whose data is a JFace Window and which has a default button. When it finds one, it hands the shell to the consumer and fires SWT.Selection on the default button. When it finds none, it schedules itself again. Nothing stops that loop except finding a dialog. The method returns void, so the test that called it learns nothing about what happened.

Two problems follow from this. First, a test that expects a dialog and gets none does not fail where it should. It passes, or fails later on some unrelated assertion. Meanwhile the orphaned runnable stays scheduled on the shared static display. Take a test that calls answerDialog(s -> fill a name) before an action that, due to a bug, opens no dialog. Today that runnable is still polling when the next test class starts. The first dialog that class opens, perhaps a confirmation with its own default button, is silently fed the wrong consumer and confirmed. Second, the helper can only press the default button. The cancel path of every dialog-driven handler therefore cannot be tested.

The outline helper has a smaller problem of the same kind. It creates a new Shell on the display for every call and never disposes of it. The connection test opens two outlines in one case, so these shells pile up across the run. Each one holds a tree wired to the agent connector's model.

What I want is an answer object that a test can keep. It should say whether a dialog was answered and which one, by its title. It should offer a way to wait until the answer happens and fail with a clear message if no dialog opened. It should stop polling after the same 10 s bound the rest of the helpers use. It should also be stoppable from outside. Next to the default-button answer I want a cancelling one that lets the test inspect the dialog and then closes it as a user closing the window would. Finally, one clean-up entry point should stop any answers still waiting and dispose of the shells the helpers created, so a test class can call it after each case.

I make answerDialog return a DialogAnswer instead of void. Every existing call is a plain statement, and those still compile and behave the same: first look after 200 ms, same shell filter, same consumer, same button press. The only behavioural difference is the one the task asks for: after 10 s without a matching dialog, the answer stops rescheduling itself. The new cancelDialog builds the same object with accept set to false. Its filter drops the default-button requirement, because a cancelled dialog need not have one. Instead of pressing a button it calls shell.close(). On a JFace Window shell this goes through the window's close handling and leaves the return code at CANCEL. That is the same thing the user's close box does, so I do not need to reach for a protected button getter on Dialog.

I considered keeping a bare anonymous Runnable and returning some flag holder next to it. But stopping a timer needs the exact runnable instance for timerExec(-1, runnable). Waiting needs the state the runnable writes. Keeping both in one named class is the straightforward shape. The class implements Runnable itself. Its start method records the deadline, registers the answer in a pending list and schedules the first run.

The order inside run matters. When a matching shell is found, I call stop first. stop marks the answer as stopped, removes it from the pending list and cancels any timer. Then I read the shell's title before the consumer or the button can dispose of the shell. Then the consumer runs and the button is pressed or the shell closed. Only after that do I set answered. Pressing the default button runs okPressed and close synchronously inside notifyListeners. The dialog's own event loop in open() only notices the disposed shell after run has returned, so answered is already true by the time the test's blocking call returns.

If the consumer throws, answered stays false and the exception escapes from readAndDispatch, as it does today. The answer is stopped either way, so it cannot fire again on another dialog.

Waiting is a method on the answer that calls waitUntil with the condition answered or stopped, then asserts answered with the message "no dialog opened". For an action that opens a modal dialog synchronously, the answer is already set when the test reaches this call, so waitUntil returns at once. For a dialog opened later through asyncExec, it runs the UI events until the answer fires or expires. The answer's own deadline is 10 s from start and waitUntil's is 10 s from its call. So the answer normally expires first and the test sees the specific message rather than "timed out".

To keep one limit, I lift the 10000 ms in waitUntil into a public TIMEOUT constant and use it for the answer's deadline too. The waitUntil comment, "for 10 s at most", stays true. The pending answers and the outline shells live in two private static lists. Everything that touches them runs on the display thread, since the tests drive the UI from their own thread, which owns Display.getDefault(). Plain ArrayLists are therefore enough. The clean-up method iterates over a copy of the pending list, because stop removes from it.

For the outline, the helper now registers its shell in the list right after creating it. The clean-up method disposes of every registered shell that is not already disposed and clears the list. I do not touch the shell that viewSite receives. That shell belongs to the caller, who may reuse it or dispose of it on their own terms. Disposing of it here would be a surprise. I also leave the agent alone in the clean-up. The only Agent members used here are the constructor and serviceURL, and I do not want to guess at how an agent is shut down.

The class comment promises to drive the dialogs as a user would. I extend it to say the helpers can be cleaned up between cases, so the new entry point is discoverable. The answerDialog comment gains the sentence about giving up after 10 s, which is now part of its contract.

For edge cases: an answer stopped by clean-up before its first run finds stopped set and returns without scanning, even if SWT still delivers a pending timer. stop cancels it anyway with timerExec(-1, …). Calling stop twice is harmless, because removing an absent element and cancelling an unscheduled timer do nothing. The outline shells are never opened and carry no Window data, so neither filter can mistake them for dialogs.

A test of the helpers themselves should pin down four things. An answer with no dialog fails waitAnswered with "no dialog opened" instead of hanging. After clean-up, a dialog opened later is not touched by an earlier answer. cancelDialog leaves the dialog's return code at Window.CANCEL. getTitle reports the shell text of the dialog that was answered.

@@ -40,13 +40,29 @@
 
 /**
  * Runs the stand-in agent in the test's JVM, on a free port of this machine, and drives the UI
- * thread and the dialogs as a user would.
+ * thread and the dialogs as a user would. What the helpers open or schedule is undone by
+ * {@link #cleanUp()}, which a test class runs after each case.
  */
 public class TestSupport {
 
     public static final Display display = Display.getDefault();
 
     public static Agent agent;
+
+    /**
+     * How long the helpers wait for the UI, in ms.
+     */
+    public static final long TIMEOUT = 10000;
+
+    /**
+     * The shells that the helpers opened, until {@link #cleanUp()}.
+     */
+    private static final List<Shell> shells = new ArrayList<Shell>();
+
+    /**
+     * The dialog answers still looking for their dialog.
+     */
+    private static final List<DialogAnswer> pendingAnswers = new ArrayList<DialogAnswer>();
 
     /**
      * Starts an agent and returns its JMX address.
@@ -76,7 +92,7 @@
      * Runs the UI thread's events until the condition holds, for 10 s at most.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (!display.readAndDispatch()) {
@@ -106,21 +122,103 @@
     }
 
     /**
-     * When the next dialog opens, fills it and presses its default button.
-     */
-    public static void answerDialog(Consumer<Shell> fill) {
-        display.timerExec(200, new Runnable() {
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (shell.isVisible() && shell.getData() instanceof Window && shell.getDefaultButton() != null) {
-                        fill.accept(shell);
+     * When the next dialog opens, fills it and presses its default button. The answer gives up if
+     * no such dialog opens within 10 s.
+     */
+    public static DialogAnswer answerDialog(Consumer<Shell> fill) {
+        return new DialogAnswer(fill, true).start();
+    }
+
+    /**
+     * When the next dialog opens, lets the check look at it and closes it as a user cancelling it
+     * would. The answer gives up if no dialog opens within 10 s.
+     */
+    public static DialogAnswer cancelDialog(Consumer<Shell> check) {
+        return new DialogAnswer(check, false).start();
+    }
+
+    /**
+     * A scripted answer to the next dialog, which tells whether the dialog opened and which one.
+     */
+    public static class DialogAnswer implements Runnable {
+
+        private final Consumer<Shell> fill;
+
+        private final boolean accept;
+
+        private long end;
+
+        private String title;
+
+        private boolean answered;
+
+        private boolean stopped;
+
+        private DialogAnswer(Consumer<Shell> fill, boolean accept) {
+            this.fill = fill;
+            this.accept = accept;
+        }
+
+        private DialogAnswer start() {
+            end = System.currentTimeMillis() + TIMEOUT;
+            pendingAnswers.add(this);
+            display.timerExec(200, this);
+            return this;
+        }
+
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            for (Shell shell : display.getShells()) {
+                if (shell.isVisible() && shell.getData() instanceof Window && (!accept || shell.getDefaultButton() != null)) {
+                    stop();
+                    title = shell.getText();
+                    fill.accept(shell);
+                    if (accept) {
                         shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-                        return;
+                    } else {
+                        shell.close();
                     }
+                    answered = true;
+                    return;
                 }
+            }
+            if (System.currentTimeMillis() < end) {
                 display.timerExec(200, this);
-            }
-        });
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Stops looking for the dialog.
+         */
+        public void stop() {
+            stopped = true;
+            pendingAnswers.remove(this);
+            display.timerExec(-1, this);
+        }
+
+        /**
+         * Runs the UI thread's events until the dialog has been answered, and fails if none opened
+         * in time.
+         */
+        public void waitAnswered() throws InterruptedException {
+            waitUntil(() -> answered || stopped);
+            assertTrue("no dialog opened", answered);
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The title of the dialog that was answered, or null.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -154,6 +252,7 @@
      */
     public static Tree openOutline() throws Exception {
         Shell shell = new Shell(display);
+        shells.add(shell);
         OutlineView outline = new OutlineView();
         IViewSite site = mock(IViewSite.class, RETURNS_DEEP_STUBS);
         when(site.getWorkbenchWindow().getWorkbench().getDecoratorManager().getLabelDecorator()).thenReturn(mock(ILabelDecorator.class));
@@ -172,4 +271,20 @@
         when(site.getShell()).thenReturn(shell);
         return site;
     }
+
+    /**
+     * Stops the dialog answers that found no dialog, so that they do not act on a later case's
+     * dialogs, and disposes of the shells that the helpers opened.
+     */
+    public static void cleanUp() {
+        for (DialogAnswer answer : new ArrayList<DialogAnswer>(pendingAnswers)) {
+            answer.stop();
+        }
+        for (Shell shell : shells) {
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+        }
+        shells.clear();
+    }
 }
